The constructor of DividerView is harder to follow than its job warrants. Each line setting is declared in one place, read from the XML attributes in a second and applied to the Paint in a third, so checking or changing one means following it through the whole constructor. The state is also meant to be fixed once the view is built, but only a comment says so. Each setting should be read and applied together, and the compiler should enforce that the state is set once. Attributes, defaults and the drawn divider must stay exactly the same.

The constructor does two jobs at once: it manages a TypedArray and it configures a Paint. They are joined by four uninitialised locals, dashLineWidth, dashGapWidth, strokeWidth and color, declared ahead of the try so that they outlive it. Each is assigned inside the try and used once after the finally, so a setting such as the stroke width appears in three separate spots before it has any effect.

The locals exist only because the Paint is set up after the array has been recycled. Nothing requires that order. A Paint needs no open or closed TypedArray, so it can just as well be built while the array is still readable. Once the lookups and the setters share the same stretch of code, stroke width and color need no local at all, and the two dash values keep one each purely because they go into the interval array together.

I move that work into a private static method, createDashPaint, which takes the TypedArray and returns a finished Paint. The constructor then obtains the array, stores the Paint and the orientation, and recycles. Making the method static is deliberate: it cannot touch a half-built view, and its signature says that everything it needs comes from the array. Recycling stays with the constructor, because the code that obtains a resource should release it, and the method's comment says so.

A lighter option would be to keep everything in the constructor and inline the lookups into the setter calls within the try. That also removes the locals, but it leaves a long try body in which the orientation lookup and the recycle are hard to pick out among the Paint setters. A separate method costs a signature and a return and keeps the constructor short. Turning the locals into fields would be worse, since the view would then hold values it needs only once.

Both mPaint and orientation can become final. The header comment already promises that nothing outside the constructor changes the Paint, yet the fields themselves allow reassignment. Assigning a final field inside a try that has a finally and no catch is legal, because the constructor completes normally only if the try body did, and both assignments are in that body. The one-argument constructor delegates with this(context, null), so it needs no assignment of its own. Both fields are private, so no other class notices. Final does not freeze the Paint object, of course; it only guarantees that the view keeps the same one.

Take a divider declared with a 12px dash, a 4px gap, a 2px stroke and a red color. Today the locals hold 12, 4, 2 and red, and after the finally the Paint receives the intervals {12, 4}, a width of 2 and red. With the new method the same lookups yield the same numbers, and the Paint gets the intervals {12, 4}, a width of 2 and red before the array is recycled. With no attributes at all, both forms give {5, 5}, a width of 3, black and ORIENTATION_HORIZONTAL, because the fallback arguments are carried over as they are.

The failure path deserves care, since a typed lookup can throw when an attribute holds a value of the wrong kind. I keep the lookups in their present order: dash length, gap, stroke width, color, then orientation. If two attributes are bad, the same one is still reported first. The call sits inside the try, so the finally recycles the array whichever lookup fails. The one difference is that a Paint may already exist when a later lookup throws, and it is simply discarded along with the unfinished view. The order of the Paint setters changes slightly, but they set independent properties, so the result is the same.

Some comments have to move or change with the code. The remark that the defaults are raw pixels belongs beside the lookups that use them. The remark on the interval array speaks of a line width setting the segment length, which is easily confused with the stroke width, so I call the value dashLength, matching the attribute it comes from. The header comment credits the constructor with configuring the Paint directly, so I reword it to say that the Paint is built complete from the attributes and not changed afterwards.

A test should pin down what is drawn, not the private method. Rendering the view to a bitmap once without attributes and once with explicit dash, gap, stroke and color values, and checking the length of the first segment, the space after it and the color, would cover the whole path. Antialiasing blurs edges, so the samples should sit well inside a dash or a gap. A vertical case is worth including as well, since orientation is now stored after the Paint is built.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, with dash length,
- * gap, stroke width, color and orientation read from XML attributes once in the constructor. The
- * constructor configures the Paint, and onDraw only chooses the line's axis from the stored
- * orientation; nothing outside the constructor changes the Paint.
+ * gap, stroke width, color and orientation read from XML attributes once during construction. The
+ * Paint is built complete from those attributes and never changed afterwards; onDraw only chooses
+ * the line's axis from the stored orientation.
  */
 package com.mideria.analytics.ui.widget;
 
@@ -22,12 +22,12 @@
  */
 public class DividerView extends View {
 
-    private Paint mPaint;
+    private final Paint mPaint;
 
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
-    private int orientation;
+    private final int orientation;
 
     public DividerView(Context context) {
         // With no attributes every value falls back to its default: 5px dash, 5px gap, 3px stroke,
@@ -39,31 +39,34 @@
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
-        int dashLineWidth;
-        int dashGapWidth;
-        int strokeWidth;
-        int color;
         try {
-            // These defaults are raw pixel counts rather than dp, so their on-screen size varies
-            // with screen density.
-            dashLineWidth = a.getDimensionPixelSize(R.styleable.DividerView_dv_dividerDashLength, 5);
-            dashGapWidth = a.getDimensionPixelSize(R.styleable.DividerView_dv_dividerDashGap, 5);
-            strokeWidth = a.getDimensionPixelSize(R.styleable.DividerView_dv_dividerStrokeWidth, 3);
-            color = a.getColor(R.styleable.DividerView_dv_dividerColor, Color.BLACK);
+            mPaint = createDashPaint(a);
             orientation = a.getInt(R.styleable.DividerView_dv_dividerOrientation, ORIENTATION_HORIZONTAL);
         } finally {
             // Recycling in finally releases the TypedArray even if one of the lookups throws.
             a.recycle();
         }
+    }
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        // The interval array is {on, off}, so the line width sets the drawn segment length and the
-        // gap width sets the space; with defaults both are 5px.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLineWidth, dashGapWidth}, 0));
+    /**
+     * Builds the dashed stroke from the view's XML attributes. Only reads from the TypedArray;
+     * recycling it stays with the caller.
+     */
+    private static Paint createDashPaint(TypedArray a) {
+        // The default sizes here are raw pixel counts rather than dp, so their on-screen size
+        // varies with screen density.
+        final int dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dv_dividerDashLength, 5);
+        final int dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dv_dividerDashGap, 5);
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // The interval array is {on, off}: the length of each drawn segment, then the space after
+        // it; with defaults both are 5px.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        paint.setStrokeWidth(a.getDimensionPixelSize(R.styleable.DividerView_dv_dividerStrokeWidth, 3));
+        paint.setColor(a.getColor(R.styleable.DividerView_dv_dividerColor, Color.BLACK));
+        return paint;
     }
 
     @Override
